Builders for parameters and references all accept any `MIParameterValue`, and they name that same general class as the expected type when an element has the wrong one. A concrete builder that only makes sense for one kind of value cannot say so, so a value of another kind passes the type check and the mismatch shows up later, if at all. Let a concrete builder state at construction which more specific kind of parameter value it needs. The type check and the reported expected type should both follow it. Builders that state nothing must behave as they do today.

The type decision in `CommonParamRefBuilder` is fixed. `checkMDFObjectType` returns true for anything that is an `instanceof MIParameterValue` and false otherwise, and `getExpectedMDFObjectType` always answers `MIParameterValue.class`. Neither depends on how the builder was constructed. The constructor takes a project context, a parent, a definition and an `EElementType`, and none of these influences which model class is acceptable.

That is fine for a builder that handles parameter values in general, but too wide for one that handles a single kind. `ReferenceBuilder` and `ParamBuilder` both extend this class with `MIParameterValue` as the type argument, so the generics do not narrow anything either. A builder meant for one kind of value lets every other kind through the inherited check, and the mismatch probably surfaces only when somebody casts or reads the value.

A subclass can already override the two methods, and `ParamBuilder` does override `checkMDFObjectType`. I don't want that to be the normal route for simple narrowing, because the two answers have to agree. If only the check is overridden, the error data still names `MIParameterValue` as the expected class, which is misleading for an element that is in fact a `MIParameterValue`. One stated type that feeds both methods removes that trap.

So I add a second protected constructor with a fifth argument, `requiredValueType`, of type `Class<? extends MIParameterValue>`. The bound matters: a builder can narrow the present rule but cannot widen it to something that is not a parameter value. I keep it independent of `PARAM`, since `PARAM` is only bounded by `MIHasDefinition` and a builder typed with `MIParameterValue` should be able to ask for a narrower class without changing its own declaration.

The existing four-argument constructor stays, with the same signature, and delegates with null for the new argument. Null means that no specific type was requested. I prefer this to storing `MIParameterValue.class` as the default, because the unset state then leads to exactly the old answers. It also covers a construction-order question. I still have to check whether the base constructor calls either method; if it does, the field is still null at that moment and the general rule applies rather than a `NullPointerException` being thrown.

Take two subtypes of `MIParameterValue`, call them A and B, and a builder that is meant for A. Today an element of type B gives true from `checkMDFObjectType`, because `instanceof MIParameterValue` holds, and the expected type reads `MIParameterValue.class`. When the builder passes A's class to the new constructor, the same element gives false, and the expected type reads A's class. An element of type A gives true both before and after.

With a builder that uses the four-argument constructor, the B element still gives true and the expected type is still `MIParameterValue.class`. An element that is no parameter value at all gives false in every case: the general rule rejects it, and the bound on the class argument means that the narrow rule does too.

Null elements and subtypes need the same treatment in both branches. The present comment points out that `instanceof` accepts subtypes and fails on null. `Class.isInstance` does the same, so a subtype of A satisfies a builder that requires A, and a null element gives false without an exception. The comment moves up so that it covers both branches. Comparing `getClass()` with the required class would be wrong here, as the model types are probably interfaces with separate implementation classes.

One tempting shortcut is to let the check call `getExpectedMDFObjectType().isInstance(sourceElement)` and drop the branch. I avoid it because a subclass may override only the expected type, for reporting, while relying on the wide check. Tying the check to that method would quietly make such a builder stricter. Reading the field in both methods keeps the narrowing strictly opt-in, and a subclass that overrides `checkMDFObjectType` itself, as `ParamBuilder` does, still decides on its own.

The narrowing does not filter anything; it only changes the answer of the type check and the reported expected type. An element of the wrong kind should be reported as wrong rather than vanish from the result, since a silently missing element would look as if the configuration lacked it. The Javadoc has to say where the rule comes from, so the class description, both constructors and the two methods mention the specific type, and the return description that promises `MIParameterValue.class` unconditionally is adjusted.

A test needs a small concrete builder for each constructor. For the four-argument one it should pin down that any `MIParameterValue` passes, that null and an unrelated `MIHasDefinition` fail, and that the expected type is `MIParameterValue.class`. For the five-argument one it should pin down that the required type and its subtypes pass, that a sibling type and null fail, and that the expected type is the class handed in. Passing null as the fifth argument should match the four-argument builder in every one of these cases.

@@ -13,6 +13,10 @@
 
 /**
  * This is the abstract class CommonParamRefBuilder which is used as common paramdef builder.
+ * <br>
+ * A builder accepts every MIParameterValue, unless it states a more specific value type at
+ * construction. The stated type then applies to the type check and to the expected type which is
+ * reported for elements of a wrong type.
  *
  * @param <PARAM> the type of the Parameter value object (MIParameterValue)
  */
@@ -29,6 +33,12 @@
     private List<MIHasDefinition> valueList;
 
     /**
+     * this is the specific value type which the elements must have, or null if every
+     * MIParameterValue is accepted
+     */
+    private final Class<? extends MIParameterValue> requiredValueType;
+
+    /**
      * returns the working list for this element builder
      */
     @Override
@@ -38,7 +48,7 @@
     }
 
     /**
-     * standard constructor.<br>
+     * standard constructor, the builder accepts every MIParameterValue.<br>
      *
      * @param projectContext   project context, needed for many builder requests
      * @param epcUEcucDesc     the parent of the filter criteria
@@ -49,8 +59,28 @@
                                     final MIObject epcUEcucDesc,
                                     final DefRef theDefinitionRef,
                                     final EElementType elementType) {
+        // No specific value type is required here.
+        this(projectContext, epcUEcucDesc, theDefinitionRef, elementType, null);
+    }
+
+    /**
+     * constructor for builders which only accept a specific type of parameter value.<br>
+     *
+     * @param projectContext    project context, needed for many builder requests
+     * @param epcUEcucDesc      the parent of the filter criteria
+     * @param theDefinitionRef  is the filter criteria (ECUC Parameter)
+     * @param elementType       sets the element type
+     * @param requiredValueType the type which the elements must have (subtypes are accepted), or
+     *                          null to accept every MIParameterValue
+     */
+    protected CommonParamRefBuilder(final IProjectContext projectContext,
+                                    final MIObject epcUEcucDesc,
+                                    final DefRef theDefinitionRef,
+                                    final EElementType elementType,
+                                    final Class<? extends MIParameterValue> requiredValueType) {
         // A null parent makes this an ABSOLUTE request over the whole model.
         super(projectContext, epcUEcucDesc, theDefinitionRef, elementType);
+        this.requiredValueType = requiredValueType;
     }
 
     /**
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Checks if the specified element has the required autosar-datatype
+     * Checks if the specified element has the required autosar-datatype. This is the specific
+     * value type stated at construction, or MIParameterValue if none was stated.
      * <br>
      *
      * @param sourceElement is the source object instance
@@ -76,24 +107,28 @@
      */
     @Override
     protected boolean checkMDFObjectType(final MIHasDefinition sourceElement) {
-        // instanceof also accepts subtypes of MIParameterValue, and a null element fails the
-        // check.
-        if (sourceElement instanceof MIParameterValue) {
-            return true;
+        // Both checks also accept subtypes of the required type, and a null element fails
+        // either of them.
+        if (requiredValueType == null) {
+            return sourceElement instanceof MIParameterValue;
         }
-        return false;
+        return requiredValueType.isInstance(sourceElement);
     }
 
     /**
      * Returns the expected autosar-datatype for the element to be obtained
      * <br>
      *
-     * @return returns MIParameterValue.class
+     * @return returns the specific value type stated at construction, or MIParameterValue.class if
+     *         none was stated
      */
     @Override
     protected Class<? extends MIHasDefinition> getExpectedMDFObjectType() {
         // Reported as the expected class in the wrong-type error data.
-        return MIParameterValue.class;
+        if (requiredValueType == null) {
+            return MIParameterValue.class;
+        }
+        return requiredValueType;
     }
 
 }
